When a group's main cost object has no calculation result id, the save still goes ahead. Every entry row and every summary row is written with an empty result id, which leaves orphaned result lines. The lookup is also retried on every row instead of being settled once. A group without a result id should fail clearly, naming the main cost object, before anything is written.

In reduce, the result id and the cost object map are resolved inside the row loop, guarded by `CadEmptyUtils.isEmpty(resultId)`. The id comes from `cbCalcresultIdMap.get(maincostobject)`. If the map has no id for that main cost object, `resultId` stays empty. The code only checks `cbInfoMap` for null, not the id. So the row's parameter array is built with that empty value in the `fid` slot, and the guard fires again on the next row with the same outcome. After the loop, each summary row also takes the same empty `resultId`. The entry batch is then executed, and the sub-entry batch too whenever it is not empty. The result is a set of calculation result entries, and possibly sub-entries, that belong to no result header. Nothing signals this, so the calculation looks successful.

The comment above the loop already says the main cost object is "read only while resultId is still empty". That describes a retry that can never succeed within one group, because all rows of a group share the main cost object. Once the first lookup fails, every later one fails too. The real intent is to resolve once per group and stop if the data is not there. The constructor documentation says the same about `objectInfoMap`, and it should also cover `cbCalcresultIdMap`.

I want to resolve both lookups exactly once, on the first row, and throw a `KDBizException` when the result id is empty, just as the code already does for a missing cost object map. The first-row condition can rest on `cbInfoMap == null`. It starts null, and it is either set to a non-null map or the method throws, so it cannot stay null after the first row. One alternative would be to skip the group quietly or to filter out rows with an empty id. That would only hide a data inconsistency that the rest of the calculation probably depends on, so failing the save matches the existing style better. The new message gets its own resource key, `ProcessCalcPbResultSaveFunction_2`, so the existing text under `_1` stays as it is. I check the id before the cost object map, so a group with both problems reports the missing result first.

Take a main cost object 1001 that has no entry in `cbCalcresultIdMap`, in a group of three rows. Today three entry rows and one summary row per cost object under 1001 are inserted, all with an empty `fid`, and reduce returns normally. With the fix, the first row throws with a message naming 1001, and neither batch runs. A map value of 0L counts as empty for `CadEmptyUtils.isEmpty`, as the existing guard already relies on, so it fails the same way. A group whose id and cost object map are both present behaves exactly as before. The only difference is that the lookups no longer run again on later rows.

A test should cover four things. First, a missing result id throws with the main cost object id in the message. Second, no call to `executeBatch` is made in that case. Third, a missing cost object map still throws the existing message. Fourth, a normal group still gets every entry row and summary row with the looked-up id.

@@ -70,7 +70,8 @@
 
     /**
      * objectInfoMap and cbCalcresultIdMap are keyed by main cost object; a group whose main cost
-     * object is missing from objectInfoMap stops reduce with an exception.
+     * object is missing from objectInfoMap, or has no result id in cbCalcresultIdMap, stops reduce
+     * with an exception before anything is written.
      */
     public ProcessCalcPbResultSaveFunction(Map<Long, Map<Long, CalcResultObjectInfo>> objectInfoMap, Map<Long, Long> cbCalcresultIdMap, ProcessInCalcParam processCalcParam) {
         this.objectInfoMap = objectInfoMap;
@@ -106,15 +107,19 @@
         int keycolindex = sourceRowMeta.getFieldIndex("keycoljson", false);
 
         // All rows in one group are expected to share the same main cost object, since it is read
-        // only while resultId is still empty.
+        // only from the first row.
         for (RowX row : iterable) {
 
-            // The result id and cost object map are looked up from the main cost object; if the id
-            // lookup gives an empty value, this lookup runs again on the next row.
-            if (CadEmptyUtils.isEmpty(resultId)) {
+            // The result id and cost object map are looked up once from the first row's main cost
+            // object; a missing result id or cost object map stops the save before any row is built.
+            if (cbInfoMap == null) {
                 maincostobject = row.getLong(sourceRowMeta.getFieldIndex("maincostobject"));
                 // 成本对象信息
                 resultId = cbCalcresultIdMap.get(maincostobject);
+                if (CadEmptyUtils.isEmpty(resultId)) {
+                    throw new KDBizException(String.format(
+                        ResManager.loadKDString("成本对象id“%s”未找到计算结果单。", "ProcessCalcPbResultSaveFunction_2", "macc-sca-mservice", new Object[] {}), maincostobject));
+                }
                 cbInfoMap = objectInfoMap.get(maincostobject);
                 if (cbInfoMap == null) {
                     throw new KDBizException(String.format(
